Looking up a file by virtual path and name ignores case, so several stored rows can match when their paths or names differ only in case. Today whichever row comes first is returned, even if another is spelled exactly as requested, or if the first is marked deleted and another is not. The caller can then get the wrong file. A path lookup should return the exactly spelled row if there is one, otherwise a row not marked deleted, otherwise the first. Lookups by file id, and lookups with a single match, must behave as before.

The path branch of getSelection compares lower(F_VIRTUAL_PATH) with lower(?) and lower(F_FILE_NAME) with lower(?). That is deliberate, and it lets a request for Docs/A.TXT find a row stored as docs/a.txt. The price is that the condition no longer points at one spelling. Any rows for the same endpoint and syncpoint whose path and name differ only in case satisfy it together.

The read method does not allow for that. It calls cursor.moveToFirst(), returns null if there is nothing, and otherwise builds the result from whatever row it stands on. The comment above that call admits that the case-insensitive match can return several rows and that only the first is used. Nothing in the selection says which row comes first, so the answer depends on the order the database happens to deliver.

Take a request for path Docs and name A.TXT, with two rows in the cursor: docs/a.txt first and Docs/A.TXT second. Under the present lines moveToFirst() succeeds and the file that comes back is docs/a.txt, although the row the caller named is sitting right behind it. With the new selection of rows, the first is examined and does not match the requested spelling, the second does, and the cursor stays there, so the result is Docs/A.TXT.

A second case concerns deletion. The selection has no condition on the deleted flag, so rows marked as deleted match as well. A folder or file renamed only in case could probably leave an old row marked deleted beside a new one that is not. If the request is docs/A.txt and the rows are docs/a.txt, deleted, followed by DOCS/A.TXT, not deleted, the present code returns the deleted one simply because it is first. The new lines find no exact spelling, remember position 1 as the first row not marked deleted, and return to it.

The order of preference needs a decision where the two rules pull apart. If the exactly spelled row is deleted and a differently spelled one is not, I let the exact spelling win. The caller named that item, and its being deleted is a fact the result should report, not something to paper over with another file. The deleted flag only matters among rows that nobody named precisely, and if all of those are deleted the first row is used, as today.

One alternative is to make the comparison in the selection case-sensitive. That would remove the ambiguity, but it would also break every lookup that relies on the loose match, where the only stored row is docs/a.txt and the request says Docs/A.TXT. The loose match has to stay as the fallback, so the choice must happen among its results and not before them.

Another option is to have the database sort the exact match to the front. The arguments for the path branch come from the inherited getSelectionArgs, in the fixed order endpoint, syncpoint, path, name, and an ordering by spelling would need path and name bound again. Whether the parent class offers a hook for sorting would still have to be checked. Choosing the row while reading needs neither, and it leaves the selection, its arguments and the columns alone. The number of rows that match one path and name is probably tiny, so walking them costs next to nothing.

To compare spellings, read needs what the caller asked for. The path is available as virtualPath, which getSelection already uses. For the name I keep a separate requestedName in this class, set from the constructor argument, because a local called name inside read holds the stored value and the two are easy to confuse. The constructor that takes a file id sets it to null, which mirrors the way the other one sets fileId to -1.

The id lookup must not change. The factory that creates these queries uses both forms, by file id and by path and name, and only the second has a spelling to honour. So the row selection returns straight after moveToFirst() when virtualPath is null, the same test that already separates the two branches of the selection. For an id lookup the cursor therefore stands on the first row, exactly as it does now.

Other results stay put too. An empty cursor still makes read return null. A single matching row is returned whatever its case or deleted flag: either it is the exact match, or it is the first live row, or it is the fallback at position 0. Joins can repeat the same file in several rows; those repeats share the file's spelling and deleted flag, so the earliest of them is still the one chosen. The scan also has to put the cursor back, because after the last moveToNext() it stands past the end, and moveToPosition does that.

Comparing strings with equals is enough here, and nulls need little thought. A row with a null path or name cannot satisfy a comparison through lower(), so every row the path branch yields has both. The comparison starts from the requested values, which are set in that branch. The comment about only the first row being read becomes false and has to say what happens instead, and the description at the top of the class should mention the choice.

A test should put rows for Docs/A.TXT and docs/a.txt in the cursor in both orders and check that each spelling brings back its own row. It should also cover a request matching neither spelling with a deleted row first, the case where every candidate is deleted, and an exact but deleted row beside a live one, since that last rule is the one somebody is most likely to reverse by accident. A lookup by id over two rows should still give the first, and an empty cursor should still give null.

@@ -3,8 +3,9 @@
  * syncpoint, and builds a VfsFenbezaFile or VfsFenbezaEncryptedFile from it. The constructor used
  * picks the lookup, and getSelection and getSelectionArgs branch on whether virtualPath is set.
  * Three left joins show whether a security key exists and whether the item has its own sync or
- * not-sync entry. read then asks the repository for flags, settings and the access point before
- * choosing the class, and it closes the cursor itself.
+ * not-sync entry. The path lookup ignores case, so when several rows match, read prefers the one
+ * spelled as requested, then one that is not deleted. It then asks the repository for flags,
+ * settings and the access point before choosing the class, and it closes the cursor itself.
  */
 package com.fenbeza.android.sync.filesystem.query.files;
 
@@ -33,6 +34,10 @@
      */
     private final long fileId;
     /**
+     * File name as spelled by the caller, null when the file is looked up by id.
+     */
+    private final String requestedName;
+    /**
      * JSON parser.
      */
     private final Serializer jsonParser;
@@ -54,6 +59,7 @@
         // getSelection and getSelectionArgs down the path branch.
         super(store, endpointId, syncPointId, virtualPath, name);
         this.fileId = -1L;
+        this.requestedName = name;
         this.jsonParser = jsonParser;
     }
 
@@ -73,6 +79,7 @@
         Preconditions.requireNonNegative(fileId);
 
         this.fileId = fileId;
+        this.requestedName = null;
         this.jsonParser = jsonParser;
     }
 
@@ -80,7 +87,8 @@
     protected String getSelection() {
         if (virtualPath != null) {
             // Path and name go through lower() on both sides, so case is ignored: a lookup for
-            // Docs/A.TXT finds a row stored as docs/a.txt.
+            // Docs/A.TXT finds a row stored as docs/a.txt. Rows that differ only in case all match,
+            // and moveToRequestedRow chooses between them.
             return "F_ENDPOINT_ID=? AND F_SYNCPOINT_ID=? AND lower(F_VIRTUAL_PATH)=lower(?) AND lower(F_FILE_NAME)=lower(?)";
         }
 
@@ -147,8 +155,8 @@
     @Override
     protected VfsRealItem read(Cursor cursor) {
         // No matching row gives null; when the joins or the case-insensitive match return several
-        // rows, only the first is read.
-        if (!cursor.moveToFirst()) {
+        // rows, only the one chosen by moveToRequestedRow is read.
+        if (!moveToRequestedRow(cursor)) {
             return null;
         }
 
@@ -211,6 +219,52 @@
         return file;
     }
 
+    /**
+     * Moves the cursor to the row that answers the request best.
+     * <p>
+     * The id lookup takes the first row. The path lookup ignores case and can match several rows;
+     * it takes the row spelled exactly as requested, even a deleted one, otherwise the first row
+     * that is not deleted, otherwise the first row.
+     *
+     * @param cursor Cursor.
+     * @return true if the cursor stands on a row, false if there are no rows.
+     */
+    private boolean moveToRequestedRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (virtualPath == null) {
+            return true;
+        }
+
+        int deletedColumn = cursor.getColumnIndex("F_IS_DELETED");
+        int firstLivePosition = -1;
+        do {
+            if (isSpelledAsRequested(cursor)) {
+                return true;
+            }
+            if (firstLivePosition < 0 && cursor.getInt(deletedColumn) == 0) {
+                firstLivePosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        // The loop leaves the cursor past the last row, so it has to be moved back in any case.
+        return cursor.moveToPosition(Math.max(firstLivePosition, 0));
+    }
+
+    /**
+     * Tells whether path and name of the current row equal the requested ones, case included.
+     * Only meaningful for the path lookup.
+     *
+     * @param cursor Cursor standing on a row.
+     * @return true if both are spelled exactly as requested.
+     */
+    private boolean isSpelledAsRequested(Cursor cursor) {
+        String storedPath = cursor.getString(cursor.getColumnIndex("F_VIRTUAL_PATH"));
+        String storedName = cursor.getString(cursor.getColumnIndex("F_FILE_NAME"));
+        return virtualPath.equals(storedPath) && requestedName.equals(storedName);
+    }
+
     @Override
     protected String getTableName() {
         // The ON clauses use the aliases from getColumns; the SECURE join accepts a key stored for
